The floating hint can fail to appear when a new notice comes right after the old one is dismissed. Today `show` and `hide` decide whether the hint is up by looking at the view's parent. After a removal that parent is still set for a short while, so `hide()` followed straight away by `show()` leaves the hint hidden, and a second `hide()` asks for the removal again.

The hint should track whether it is showing on its own terms. Show must work right after hide. Repeated show or hide calls must still do nothing.

The class puts one inflated view into a window of its own with `windowManager.addView` and takes it out with `windowManager.removeView`. Both `show` and `hide` guard the call with `hintView.getParent()`. Show adds the view only when the parent is null. Hide removes it only when the parent is non-null. The header comment states the aim outright: those parent checks should make repeated show or hide calls do nothing. Everything sits inside a try block that swallows any exception.

The weakness is that the parent is not a true record of whether the hint is up. When a view is added through the window manager, its parent becomes the window's root object at once, so the check works after a show. Removal with `removeView` is different. The platform does not tear the window down inside that call. It queues the teardown on the main thread, and the view's parent is cleared only when the queued step runs. Until then `getParent()` still returns the old root, even though the hint has been asked to go away.

That matters because show and hide are plainly meant to be called back to back. The home activity sets the content from a server response, calls `show()`, and calls `hide()` elsewhere. Suppose a notice is hidden and the next one is shown in the same callback: `hide()`, then `setContent("b")`, then `show()`. With the present lines, hide sees a parent and calls removeView. Show then sees that same parent, still not cleared, and skips `addView`. The old window goes away and nothing takes its place, so the new text is never seen. A second case is `hide(); hide();`. The second call also sees a non-null parent and hands the same dying view to `removeView` again. At best that does nothing useful, and any error it raises is hidden by the empty catch.

The fix is to keep the state myself. I add a private boolean `showing`. It becomes true only after `addView` returns without throwing, and it is cleared by `hide`. With that flag, hide can return early when the hint is not showing, and show can return early when it is. Neither needs to read the view tree for its state.

Show needs one more step. If a hide ran just before, the view may still have a parent from the window being torn down. Adding a view that still has a parent is what the old code was avoiding, and with good reason. So when show finds the parent still set, it first calls `windowManager.removeViewImmediate(hintView)`. That method is on the same `WindowManager` interface the class already uses. It finishes the teardown synchronously, so the view is free again when `addView` runs. When the queued teardown from the earlier hide runs later, it should find the window already removed and do nothing; that is probably how the platform guards it, but a device test should confirm it.

I also keep one behaviour of the old code. If the window is taken away by something other than `hide`, the parent becomes null while `showing` would still say true. The system closing an activity's windows is one such case. The old code would show again in that situation, so show returns early only when `showing` is true and the view still has a parent. If the flag is set but the parent is gone, show simply adds the view again. In that case the parent is null, so the immediate removal is skipped.

I considered calling `removeViewImmediate` in hide instead of `removeView`. The parent would then clear at once, and the old checks would work unchanged. But hide is where the exit animation style chosen by `setAnim` is meant to play. Forcing an immediate teardown on every hide changes how every dismissal behaves, just to cover the back-to-back case. Doing the immediate removal only inside show, and only when a teardown is still pending, leaves the normal hide path exactly as it is.

In hide I clear `showing` before calling `removeView`. If removeView throws, the usual reason is that the view is not attached to the window manager, so treating the hint as hidden is right. It also means a failed removal cannot leave a stale true that blocks later shows. In show the flag is set after `addView`, inside the try, so a failed add leaves it false. A failed add is likely when the activity's window token is no longer valid, and in that case the next show tries again. The try blocks and their empty catches stay as they are. The `setAnim()` call still comes right before the add, so `setNeedAnim` before show works as before.

Three comments need mending. The header comment claims the parent checks make repeated calls do nothing, which no longer holds. I rewrite it to say what tracks state now and why, and that show finishes a pending detach. The new field gets a short comment on why the parent is not used. The new step in show gets a two-line comment and the new step in hide a one-line comment. Nothing callers depend on changes. The constructor, `setNeedAnim`, `setContent`, `show` and `hide` keep their signatures, and a single show or a single hide behaves as before.

Under the new lines, the first example runs like this. Hide clears `showing` and queues the removal. Show sees `showing` false and a parent still set, so it removes the view immediately, adds it again with the current layout params, and sets `showing` to true; the hint appears with "b". In the double hide case, the first hide clears the flag and the second returns at once, without touching the window manager. A test on a device or emulator should pin down both: after `hide(); show();` in one main-thread message, `hintView` is attached and its text is the new content; after `hide(); hide();`, removeView is called once. It should also check that `show(); show();` adds the window only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line hint in a floating window added straight to the WindowManager. init builds the
  * layout parameters and inflates the view once; setContent changes its text, and show and hide add
- * or remove that same view. The parent checks make repeated show or hide calls do nothing, and any
- * exception from the window manager is swallowed. The animation style is applied when the view is
- * added, so setNeedAnim must be called before show to take effect.
+ * or remove that same view. A showing flag, not the view's parent, tells whether the hint is up,
+ * because removeView detaches the view only later on the main thread. Repeated show or hide calls
+ * still do nothing, and show right after hide finishes the pending detach before adding the view
+ * again. Any exception from the window manager is swallowed. The animation style is applied when
+ * the view is added, so setNeedAnim must be called before show to take effect.
  */
 package com.elnerel.shiji_bi.widgets;
 
@@ -32,6 +34,12 @@
      * false.
      */
     private boolean needAnim;
+    /**
+     * Whether the hint has been added and not hidden since. The view's parent is not a reliable
+     * signal for this: after removeView the view is detached only when the queued removal runs,
+     * so getParent stays non-null for a while.
+     */
+    private boolean showing;
 
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
@@ -79,22 +87,32 @@
     }
 
     public void show() {
+        if (showing && hintView.getParent() != null) {
+            return;
+        }
         try {
-            if (hintView.getParent() == null) {
-                // Called again here because needAnim may have changed after init ran.
-                setAnim();
-                windowManager.addView(hintView, layoutParams);
+            // Called again here because needAnim may have changed after init ran.
+            setAnim();
+            if (hintView.getParent() != null) {
+                // A hide just before is still pending; finish detaching the view now so it can be
+                // added again.
+                windowManager.removeViewImmediate(hintView);
             }
+            windowManager.addView(hintView, layoutParams);
+            showing = true;
         } catch (Exception e) {
 
         }
     }
 
     public void hide() {
+        if (!showing) {
+            return;
+        }
+        // Cleared first: if removeView throws, the view is not attached to a window anyway.
+        showing = false;
         try {
-            if (hintView.getParent() != null) {
-                windowManager.removeView(hintView);
-            }
+            windowManager.removeView(hintView);
         } catch (Exception e) {
 
         }
